Once a login has been started there is no way to give it up. The chain of calls runs to its end: the token is stored, the user info is saved and success is reported, even if the user has changed their mind while the waiting dialog is up.

Please let the login screen abandon a running login by calling cancelLogin() on the presenter. After that no further step should start, nothing more should be stored, neither login result should be reported, and the login's waiting dialog should close at once. Code requests and logins that nobody cancels must behave as they do now.

A login here is a chain, not one request. The head comment says that a successful login stores the access token and userId, then fetches the user info, and only after that reports loginInfoSuccess, while a failure at any step reports loginInfoFailure. A password login has the encryption request in front of that. Each step hands over to the next from its own callback, so the total wait can be up to three round trips.

Nothing in those callbacks asks whether the login is still wanted. The encryption, login and user info observers each extend HttpGftObserver directly and act on whatever answer arrives. The user info observer writes user_info and calls loginInfoSuccess unconditionally, and all three failure handlers call loginInfoFailure unconditionally. The screen therefore has no means of saying that the answer no longer matters. At best it could ignore the final report, and by then the preferences have already been written.

The most obvious approach is to cancel the network call itself. What I have in these lines is subscribe with an observer passed in, and no handle is kept from it. Whether HttpGftObserver offers a way to dispose of the subscription would have to be checked. Even if it does, a cancelled transport could surface as a failure, which would then reach loginInfoFailure, and that is precisely the report a cancelled login must not make. I prefer to let the answer arrive and discard it, because that depends only on what this class controls.

For the discarding I use a counter, loginRound. Each login observer remembers the value it was created under, and cancelLogin raises the counter, so every older observer stops matching. A plain boolean would be weaker: the next doLoin would have to reset it, and a late answer from the abandoned login would then look valid again. With a number, a login started after the cancel carries the new value and the old one stays dead however late it answers.

I deliberately do not raise the counter in doLoin. That would make a second login silently cancel a first one still in flight, whereas today both run and both report. Nobody asks for that difference, so two overlapping logins share a round and behave as before. One cancelLogin call then abandons both, which is what a user who wants out would expect.

The check has to sit in front of four callbacks in each of two observers and two callbacks in the third. Writing it out each time would add ten conditions that somebody can forget when a fourth step appears. The encryption and login observers also already carry identical showDialog and dismissDialog overrides. So I put the check and the dialog forwarding in one inner base class, LoginStepObserver, and the steps implement onStepSuccess and onStepFailure, which are only called while the login is still live. The bodies of those handlers do not change.

Take a password login cancelled while encryption is pending, with the answer then arriving as code "0" and a data map holding password "abc". Under the present lines onSuccess logs the code, treats "0" as success and probably goes on to send the login request with "abc". Under the new lines the observer was created with round 0, cancelLogin has moved loginRound to 1, and onSuccess finds 0 against 1 and returns. No login request is created and the view hears nothing.

Now take a cancel during the last step, where the user info answer arrives with data holding a name. Today its JSON goes into user_info and loginInfoSuccess("成功") follows. With the new check the same answer is dropped before either line. If the answer is an error with message "timeout", today the view gets loginInfoFailure("timeout"); after a cancel it gets no call. Without a cancel the rounds are equal and both answers are handled exactly as they are now.

The token deserves a plain statement. It is stored before the user info is fetched, so a cancel in that last step finds it already in the preferences. I leave it there, since a failed user info request also leaves it there and the head comment mentions no clean-up. Wiping it would be a new policy on saved data, and it could also destroy a value that another part of the program already relies on. The comment on cancelLogin says so, so that callers do not assume a rollback. A cancel during the login call itself is cleaner, because the answer is dropped before anything from it is stored.

The dialog needs its own care. The view should stop waiting the moment the user cancels, not when the abandoned answer finally comes in, so cancelLogin closes it itself. It does so only when loginDialogShown is true, meaning that a login step opened the dialog and has not closed it. The user info step does not forward its dialog calls to the view, and I keep that by passing false to the constructor, so cancelling during that step does not send the view a dismissDialog it never expected.

The reverse case matters as well. When the abandoned request finally ends, its dismissDialog would hit whatever dialog is up, possibly that of a new login started in the meantime. The round check covers that: a stale observer still runs super.dismissDialog, so any work the base class does there is not skipped, but it leaves the view alone. The one overlap I accept is a code request running at the same time as a login. Both use the view's one pair of dialog methods, so cancelling the login may close the dialog for both, though the code result is still delivered.

I assume the callbacks and cancelLogin run on the same thread, most likely the main one, since the observers call the view directly already. That is why a plain int and boolean are enough. Creating the next observer inside onStepSuccess is safe for the same reason: the check has just passed, nothing can cancel in between, and the new observer picks up the same round. I should confirm the thread that HttpGftObserver reports on before relying on this.

For callers the addition is purely optional. LoginActivity creates the presenter with the no-argument constructor and has the showDialog and dismissDialog methods, and none of that changes. It can call cancelLogin from wherever it decides the login is unwanted, as long as the view is still attached, because closing the dialog goes through mView. Calling it with no login running only raises the counter, which nobody can observe. The head comment gains a sentence so that its account of how a login ends stays complete.

Tests should pin down a cancel at each of the three steps: no later request, no further preference written, no login report, and the view's dialog dismissed once if it was up. A further case should start a second login after a cancel, let the first one's answer arrive late, and check that only the second reports and keeps its dialog. Finally, an uncancelled login by password and one by SMS should produce the same sequence of view calls as today, and so should a failure with its message.

@@ -4,7 +4,8 @@
  * logs in; an SMS login goes straight to the login call. A successful login stores the access
  * token and userId, then fetches the user info and saves it as JSON, and only after that reports
  * loginInfoSuccess; a failure at any step reports loginInfoFailure. Code requests report through
- * requestSmsSuccess and requestSmsFailure.
+ * requestSmsSuccess and requestSmsFailure. cancelLogin abandons a running login: the steps still
+ * to come are dropped and neither of the two login results is reported.
  */
 package com.velroria.gftsmk.activity.login;
 
@@ -23,6 +24,10 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private LoginModel loginModel = new LoginModel();
+    // Raised by cancelLogin; a login step created under an older value is ignored.
+    private int loginRound = 0;
+    // True while the view shows a dialog that a login step opened.
+    private boolean loginDialogShown = false;
 
     /**
      * loginParam is changed in place: userPwd is overwritten with the encrypted value before it is
@@ -34,9 +39,9 @@
         if (!TextUtils.isEmpty(userPwd)) {// 密码登录需要加密
             Map<String, Object> stringObjectMap = new ArrayMap<>();
             stringObjectMap.put("password", userPwd);
-            loginModel.pswEncrypt(stringObjectMap).subscribe(new HttpGftObserver() {
+            loginModel.pswEncrypt(stringObjectMap).subscribe(new LoginStepObserver(true) {
                 @Override
-                public void onSuccess(Map<String, Object> pswResult) {
+                void onStepSuccess(Map<String, Object> pswResult) {
                     LogUtil.e("TAG", "-------------------- " + pswResult.get("code"));
                     String msg = (String) pswResult.get("code");
                     // Only a code of "0" counts as success, and its data map must carry a
@@ -51,21 +56,9 @@
                 }
 
                 @Override
-                public void onFailure(Map<String, Object> error) {
+                void onStepFailure(Map<String, Object> error) {
                     LogUtil.e("TAG", "-------------------- " + error);
                     mView.loginInfoFailure("" + error.get("message"));
-                }
-
-                @Override
-                public void showDialog() {
-                    super.showDialog();
-                    mView.showDialog();
-                }
-
-                @Override
-                public void dismissDialog() {
-                    super.dismissDialog();
-                    mView.dismissDialog();
                 }
             });
         } else {
@@ -75,9 +68,9 @@
     }
 
     private void login(Map<String, Object> param) {
-        loginModel.doLogin(param).subscribe(new HttpGftObserver() {
+        loginModel.doLogin(param).subscribe(new LoginStepObserver(true) {
             @Override
-            public void onSuccess(Map<String, Object> stringObjectMap) {
+            void onStepSuccess(Map<String, Object> stringObjectMap) {
                 // Success is not reported here yet; saveUserInfo reports it once the profile is
                 // stored, so MainActivity opens only after user_info exists.
                 Map data = (Map) stringObjectMap.get("data");
@@ -89,20 +82,8 @@
             }
 
             @Override
-            public void onFailure(Map<String, Object> error) {
+            void onStepFailure(Map<String, Object> error) {
                 mView.loginInfoFailure("" + error.get("message"));
-            }
-
-            @Override
-            public void showDialog() {
-                super.showDialog();
-                mView.showDialog();
-            }
-
-            @Override
-            public void dismissDialog() {
-                super.dismissDialog();
-                mView.dismissDialog();
             }
         });
     }
@@ -112,19 +93,78 @@
         // Sends an empty body; this observer does not forward showDialog or dismissDialog to the
         // view, unlike the other three calls.
         HttpManager.getInstance().doPostJson("/bc/identity/ws/user-center/user/info", new HashMap<String, Object>())
-                .subscribe(new HttpGftObserver() {
+                .subscribe(new LoginStepObserver(false) {
                     @Override
-                    public void onSuccess(Map<String, Object> info) {
+                    void onStepSuccess(Map<String, Object> info) {
                         // The profile data is stored as a fastjson string under "user_info".
                         PreferencesUtil.putString("user_info", JSON.toJSONString(info.get("data")));
                         mView.loginInfoSuccess("成功");
                     }
 
                     @Override
-                    public void onFailure(Map<String, Object> error) {
+                    void onStepFailure(Map<String, Object> error) {
                         mView.loginInfoFailure("" + error.get("message"));
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的登录. No further step is started, nothing more is stored and no login result is
+     * reported; a dialog opened by a login step is closed. A token that is already stored stays,
+     * as it does when the user info request fails. Call it while the view is still attached.
+     */
+    public void cancelLogin() {
+        loginRound++;
+        if (loginDialogShown) {
+            loginDialogShown = false;
+            mView.dismissDialog();
+        }
+    }
+
+    // Base of the login steps: passes nothing on once cancelLogin has been called.
+    private abstract class LoginStepObserver extends HttpGftObserver {
+        private final int round = loginRound;
+        private final boolean withDialog;
+
+        LoginStepObserver(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        abstract void onStepSuccess(Map<String, Object> result);
+
+        abstract void onStepFailure(Map<String, Object> error);
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            if (round == loginRound) {
+                onStepSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Map<String, Object> error) {
+            if (round == loginRound) {
+                onStepFailure(error);
+            }
+        }
+
+        @Override
+        public void showDialog() {
+            super.showDialog();
+            if (withDialog && round == loginRound) {
+                loginDialogShown = true;
+                mView.showDialog();
+            }
+        }
+
+        @Override
+        public void dismissDialog() {
+            super.dismissDialog();
+            if (withDialog && round == loginRound) {
+                loginDialogShown = false;
+                mView.dismissDialog();
+            }
+        }
     }
 
     /**
